Both buttons in the image dialog close it as soon as the listener has been told. A caller that must validate something or wait for work first cannot keep it on screen. Let callers choose this per button; closing stays the default, and always applies without a listener.

Both click handlers have the same shape: onSecondClick and onFirstClick each invoke the matching callback on listener, and then call dismiss() unconditionally. CtaClickListener's callbacks return nothing, so a listener has no way to say that the dialog should stay. If its work can fail or takes a while, the dialog is gone by the time the outcome is known, and the caller has to show it again or build another one.

I want one public Boolean property per callback, both true by default. Letting the callbacks return a Boolean would also work, but it would break every existing implementation of CtaClickListener. A new interface method is riskier than it looks too, because a Java implementer may be forced to add it, depending on compiler settings. Two properties rather than one let a dialog stay open for a confirm action while its other button still closes it at once.

The null listener needs care. Today a click with no listener simply closes the dialog, and a button that neither reports nor closes would look broken, so a null listener closes the dialog whatever the property says. With a listener present and dismissOnSecondClick left at true, a click runs the callback and then dismiss(), as now. With it set to false, the present code still dismisses, while the new code runs the callback and leaves the dialog up until someone calls dismiss(). The property is read after the callback, so a listener can also decide during the click itself. A dialog that stays open can be clicked again, so its listener has to tolerate repeated callbacks.

The header comment and the comment above onSecondClick both describe unconditional closing, so their wording has to change as well. A test should pin down the default for each button, the case where only one property is false, and a false property combined with a null listener, which must still close. It should also check that the callback runs before dismiss().

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, an image, a description and up to two buttons, all filled from an
- * optional model, where each button tells the listener and then closes the dialog. onCreate
- * inflates the binding first, and then bindContent copies every non-null model field into the
- * views and wires the clicks.
+ * optional model, where each button tells the listener and then closes the dialog, unless the
+ * caller has set that button to keep it open. onCreate inflates the binding first, and then
+ * bindContent copies every non-null model field into the views and wires the clicks.
  */
 package app.ui.dialog2
 
@@ -37,18 +37,27 @@
     }
 
     /**
-     * The listener may be null; the dialog still closes, and the callback always comes before
-     * dismiss.
+     * Whether the dialog closes after onFirstClick, which the secondary CTA reports. When false,
+     * the caller has to call dismiss itself.
+     */
+    var dismissOnFirstClick: Boolean = true
+
+    /** Same as dismissOnFirstClick, but for onSecondClick, which the primary CTA reports. */
+    var dismissOnSecondClick: Boolean = true
+
+    /**
+     * The listener may be null; the dialog then always closes, since no callback could close it
+     * later. The callback always comes before dismiss.
      */
     private fun onSecondClick(view : View){
         listener?.onSecondClick()
-        dismiss()
+        if (dismissOnSecondClick || listener==null) dismiss()
     }
 
 
     private fun onFirstClick(view : View){
         listener?.onFirstClick()
-        dismiss()
+        if (dismissOnFirstClick || listener==null) dismiss()
     }
 
     /**
